Simplify how the installed-app list is built. The code takes an isSystemApp switch that suggests system apps can be included, but it never includes them and only relaxes the versionName check. The filtering rules should be plain to read, with getApps returning the same apps in the same order.

getApps calls getInstalledApps(false), and the parameter it fills is called isSystemApp. A reader would expect true to bring system apps into the list, but the outer condition drops every package with FLAG_SYSTEM set before isSystemApp is consulted. The flag only appears in isSystemApp || p.versionName != null, so its one effect is to let through packages without a versionName. The comment in getApps has to explain this because the name says something else.

Renaming the parameter would make it honest, but it would still be a switch that getApps always sets to false. Making the flag control system apps would be a new feature, and nothing here asks for one. I therefore remove the parameter and let the inner condition test only p.versionName != null, which is what the present expression reduces to when isSystemApp is false. The loop also uses packs.indices only to fetch packs[i], so I iterate over packs directly, which visits the same elements in the same order.

Take a package without FLAG_SYSTEM whose versionName is "2.1". Today the inner condition is false || true, so the package is kept, and afterwards the condition is simply true. With a null versionName, false || false rejects the package today, and the plain null check rejects it too. A package with FLAG_SYSTEM set never reaches the inner condition in either form. I leave the computation of path ahead of both filters, so it still runs for the same packages as now.

getInstalledApps is private, so its signature can change without affecting other classes, and MediaStoreDSImpl is still constructed from appContext alone. The comments that mention isSystemApp have to change with it, and the KDoc can state both filters directly. A test of getApps should pin down four packages: a normal one, one without a versionName, one flagged as system, and one with a null applicationInfo. Only the first should be returned.

@@ -370,8 +370,7 @@
     }
 
     override suspend fun getApps(): MutableList<AppIication> {
-        // false also leaves out packages that have no versionName.
-        return getInstalledApps(false)
+        return getInstalledApps()
     }
 
     /**
@@ -541,21 +540,20 @@
 
     /**
      * Lists the packages returned by getInstalledPackages(0) and builds one AppIication per
-     * package that passes the filters below. Packages whose applicationInfo is null are skipped.
+     * package that is not flagged as a system app and has a versionName. Packages whose
+     * applicationInfo is null are skipped.
      */
-    private fun getInstalledApps(isSystemApp: Boolean): MutableList<AppIication> {
+    private fun getInstalledApps(): MutableList<AppIication> {
         val res: MutableList<AppIication> = ArrayList()
         val packs = context.getPackageManager().getInstalledPackages(0)
-        for (i in packs.indices) {
-            val p = packs[i]
+        for (p in packs) {
             val appInfo = p.applicationInfo ?: continue
             // The absolute form of sourceDir is stored as the app's path.
             val path = File(appInfo.sourceDir).absolutePath
             // Only packages whose flags do not mark them as system apps are kept.
             if ((appInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0)) {
-                // With isSystemApp false, as getApps passes it, a package is kept only when it has
-                // a versionName.
-                if (isSystemApp || p.versionName != null) {
+                // Packages without a versionName are left out as well.
+                if (p.versionName != null) {
                     val app = AppIication()
                     // The label comes from loadLabel, which resolves the display name through the
                     // PackageManager.
